The report form forgets the severity a reporter has picked when the screen is rebuilt, for example after a rotation. Strokes drawn on the screenshot survive, but the severity choice is not saved, so the form returns to its starting severity. The report can then go out with a severity the reporter did not choose, and nothing on the form warns them. Please make the chosen severity survive recreation as the strokes do. A form opened for the first time should start with the same severity as today, and sending should otherwise behave as it does now.

The form already treats its saved state as the place for things Android does not keep by itself. onSaveInstanceState writes mPaths under STATE_COLORED_PATHS, and onCreate reads that list back and repaints it. Nothing else is written there. The severity lives in a selected flag on a SeverityViewHolder, which is only the tag of a group view. Tags are not part of the view state Android saves, so the flag disappears with the old activity instance.

After recreation the groups are built again, and one of them is probably selected from the launch intent or from the configured default, as on a first opening. Neither source knows about a tap made in between. The loss is easy to miss: the strokes come back, so the form looks as if it has been preserved, while the highlight has quietly moved. getCheckedSeverity then returns whichever holder is selected at that point, and that value is presumably what goes into the report.

Take a form whose starting severity is VeryLow, where the reporter taps Blocker and rotates the device. At present the bundle holds only the strokes, the rebuilt form selects VeryLow again, and getCheckedSeverity returns VeryLow. With the new lines, onSaveInstanceState stores index 4, since the five groups run from VeryLow to Blocker and counting starts at 0. onCreate reads 4, selects that holder's severity, and getCheckedSeverity returns Blocker.

The other obvious thing to store is the severity value itself. I prefer the position in mSeverityViews. An int goes into a Bundle without asking anything of IssueSeverity, and the lookup on the way back returns the very holder the fresh list contains, so no comparison has to work on a deserialized object. The cost is that the index relies on the order of the groups staying fixed between saving and restoring. That order is built in one method, so I accept the dependence and state it in the comment on the key.

Another route is to write the choice into the launch intent's extra on every tap. That mixes what the caller asked for with what the reporter did, and the form can be started without any bundle info at all: the notification path passes null there. I would have to invent an info object just to carry one field. The saved state already has exactly this job for the strokes, so the severity belongs next to them.

Placement in onCreate matters. The restore has to come after the normal selection, otherwise that selection overwrites it. The branch for a non-null savedInstanceState, right after the strokes are repainted, is the natural spot. It also leaves the first creation alone: with a null bundle the new code never runs, so the starting severity is decided as it is today. The restore goes through updateSeverityViews, the method a tap should also lead to, so the highlight and the flag cannot drift apart.

There is one case with no selection. getCheckedSeverity already allows for it: when no holder is selected it logs a line and returns the configured default. I keep that path and its message as they are. For saving, the same situation means there is no position to store, so the key is simply left out. On restore a missing key gives NO_SEVERITY_INDEX, which is -1, and the method returns without touching the form. A bundle that holds only strokes therefore behaves exactly as it does now.

Saving does not distinguish a severity the reporter tapped from one the form selected on its own. If the configured default changes between saving and restoring, the rebuilt form shows the earlier one instead of the new default. I think that is right, because a rebuilt form should look like the one that was on screen. Tracking whether the reporter touched the groups would add a second flag to keep in step for very little gain.

The search for the selected holder is now needed in two places, when sending and when saving. I move the loop into getCheckedSeverityIndex and let getCheckedSeverity build on it, with a small getSeverityHolder for the cast from the tag. The loop still walks the list from the start and stops at the first selected holder, so the answer for sending is unchanged. The comment above mLevelGroupClickListener says the flags are read back when sending; that becomes incomplete, so it has to mention saving too.

A test should start the form, select a severity different from the starting one, recreate the activity and check that the same group is highlighted and that the reported severity matches. It should use the last group as well as the first, because index 0 must not be mistaken for a missing value. A second case restores a bundle without the severity key and expects the ordinary starting severity. A third recreates twice without any tap in between, to show that a restored choice is itself saved again.

@@ -78,6 +78,16 @@
     private static final String EXTRA_SEND_BUNDLE_INFO = "jalvibex:sendBundleInfo";
     private static final String EXTRA_REPORT_SOURCE = "jalvibex:reportSource";
     private static final String STATE_COLORED_PATHS = "jalvibex:coloredPaths";
+    /**
+     * Holds the position of the selected group in mSeverityViews, so it relies on the order in
+     * which initializeSeverityViews adds the groups; left out when no group is selected.
+     */
+    private static final String STATE_SEVERITY_INDEX = "jalvibex:severityIndex";
+
+    /**
+     * Stands for "no severity group is selected".
+     */
+    private static final int NO_SEVERITY_INDEX = -1;
 
     /**
      * Matched in onActivityResult to pick out the result of EditScreenshotActivity.
@@ -186,6 +196,10 @@
             mPaths.clear();
             mPaths.addAll(strokes);
             updateCanvasByPaths(mPaths);
+
+            // Must stay after updateViews, which selects the starting severity; the saved choice
+            // replaces it.
+            restoreCheckedSeverity(savedInstanceState);
         } else if (mInitialBitmap != null) {
             // Only on first creation is the loaded screenshot registered as the original, so
             // recreation does not register it again.
@@ -217,6 +231,12 @@
         // Keeps the strokes so onCreate can repaint them after recreation, for example after
         // rotation.
         outState.putParcelableArrayList(STATE_COLORED_PATHS, mPaths);
+
+        // The selected flag lives in a view tag, which Android does not save, so it is kept here.
+        int checkedIndex = getCheckedSeverityIndex();
+        if (checkedIndex != NO_SEVERITY_INDEX) {
+            outState.putInt(STATE_SEVERITY_INDEX, checkedIndex);
+        }
     }
 
     @Override
@@ -728,14 +748,41 @@
      * to the config default.
      */
     private IssueSeverity getCheckedSeverity() {
-        for (View severityView : mSeverityViews) {
-            SeverityViewHolder holder = (SeverityViewHolder) severityView.getTag();
-            if (holder.selected) { return holder.severity; }
+        int checkedIndex = getCheckedSeverityIndex();
+        if (checkedIndex != NO_SEVERITY_INDEX) {
+            return getSeverityHolder(checkedIndex).severity;
         }
 
         Logger.d(sLogTag, "Didn't find selected severity in getCheckedSeverity() method.");
 
         return JalvibexCore.getInstance().getReportConfig().getDefaultSeverity();
+    }
+
+    /**
+     * Returns the position of the first selected group in mSeverityViews, or NO_SEVERITY_INDEX
+     * when none is selected.
+     */
+    private int getCheckedSeverityIndex() {
+        for (int i = 0; i < mSeverityViews.size(); ++i) {
+            if (getSeverityHolder(i).selected) { return i; }
+        }
+
+        return NO_SEVERITY_INDEX;
+    }
+
+    private SeverityViewHolder getSeverityHolder(int index) {
+        return (SeverityViewHolder) mSeverityViews.get(index).getTag();
+    }
+
+    /**
+     * Selects the severity that was selected when the state was saved; without a saved position
+     * the current selection is kept.
+     */
+    private void restoreCheckedSeverity(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SEVERITY_INDEX, NO_SEVERITY_INDEX);
+        if (savedIndex == NO_SEVERITY_INDEX) { return; }
+
+        updateSeverityViews(getSeverityHolder(savedIndex).severity);
     }
 
     /**
@@ -895,7 +942,7 @@
 
     /**
      * Selecting a group only updates the highlight; the choice is read back through the selected
-     * flags when sending.
+     * flags when sending and when the instance state is saved.
      */
     private final View.OnClickListener mLevelGroupClickListener = new View.OnClickListener() {
         @Override
